The client's framing of incoming bytes is covered by a single case, one frame split once into two writes. Nothing checks the other ways a stream really arrives. A frame can break inside its two-byte length. Two frames can come in one read. The tail of one frame can arrive glued to the next. The peer can close partway through a frame. A reader that mishandles any of these would lose or merge data, or hand the application a truncated payload, and the tests would still pass. Add cases that pin down the correct behaviour for each of these inputs.

Today the piped-stream tests feed the client in two ways. In one, the peer never writes at all. In the other, aFrameSplitAcrossReadsIsDelivered writes an 11-byte frame, {0, 9, 0x41, 0, 1, 0, 4, 'p', 'i', 'n', 'g'}, as 5 bytes, a 200 ms pause, then 6 bytes. It expects one "ping" callback. That proves the client can hold a partial frame whose cut falls after the leading length, but it says nothing about a cut inside the length. It also says nothing about more than one frame per read, or about a stream that ends before the frame is complete. Those are exactly the inputs where a hand-written frame reader tends to go wrong. It might treat a one-byte read of the length as the whole length, or drop the bytes left over after the first frame in a buffer. It might also pass whatever it has collected to onReceivedData when read returns -1.

The connection-end test shows that an end of stream on a socket is reported as ERROR_SOCKET. It uses a peer that accepts and closes at once, so no frame is ever in flight. I want the same promise to hold when the stream ends in the middle of a frame. The client should report the end and deliver no fragment.

I stay inside the test file and use piped streams, as the split test already does. A PipedOutputStream gives me exact control over where each write boundary falls, which a loopback socket does not guarantee. Closing the PipedOutputStream makes the reader see -1 once the buffer drains. The client probably takes that down the same end-of-stream path as a closed socket, which is why I expect ERROR_SOCKET there too.

Writing frames by hand as byte literals invites counting mistakes once the payload changes. So I add a small static builder that lays out a frame the same way as the existing literal. It writes a two-byte big-endian count of what follows, then 0x41, 0 and 1, then a two-byte length of the data, then the UTF-8 data. For "ping" it yields a first short of 5 + 4 = 9 and a data length of 4. That is byte for byte the literal in the split test, which anchors the builder to a frame the client is already known to accept. For "Xin chào" the UTF-8 data is 9 bytes, because 'à' takes two. The builder therefore gives {0, 14, 0x41, 0, 1, 0, 9, ...}, a payload with a multi-byte character, so a wrong slice would show up as a mangled string rather than pass unnoticed.

I also add an instance helper that builds a client on a PipedInputStream with a throwaway ByteArrayOutputStream. It installs the same listener the split test uses: data as a plain string, errors as the byte code, both onto received. The new tests repeat that setup several times, and a shared helper keeps them short and identical. I leave the existing split test as it is, since its literal frame is what grounds the builder.

The first new case sends one frame a byte at a time, flushing after each byte and sleeping 20 ms between writes. The client's reads then very likely stop between the two length bytes, and at every other position, where the existing test only ever cuts after byte 5. Under the present suite nothing exercises a cut after byte 1. With the new case, the frame must still produce one "ping" and then nothing more within 200 ms.

The second case joins two frames, "ping" and "pong", into one 22-byte write. A reader that consumes one frame per read and discards the rest would give "ping" and then a null poll. The test requires "ping" then "pong", in that order, followed by silence.

The third case combines both conditions. It writes the first 3 bytes of a "ping" frame, pauses 200 ms so the client holds a partial frame, and then writes the remaining 8 bytes together with a whole "Xin chào" frame in one write. The remainder of a frame and the start of the next thus share a read. This is the spot where a reader that handles each condition alone can still slip. The test expects "ping", then "Xin chào" intact, then nothing.

The fourth case sits next to the connection-end test, because it is the same promise made for a broken frame. It loops over three cut points of a "ping" frame. Cut 1 leaves only {0}, half the length. Cut 5 leaves {0, 9, 0x41, 0, 1}, the length known but the data length not. Cut 10 leaves everything except the final 'g'. For each cut it builds a fresh piped client, writes that prefix, pauses 100 ms so the client has read it, and closes the pipe. It then expects ERROR_SOCKET and no further item within 200 ms. Because the data callback would arrive before the error, a "pin" or empty string handed out at the close would fail the first assertEquals. The null poll catches anything delivered afterwards. Each assertion carries "cut after N" so a failure names the cut that broke. The queue is empty after each pass, since the null poll drains it, so the loop can share received.

Checking "nothing more" needs assertNull, which the file does not import yet, so I add that static import beside the others. assertEquals with a message and a byte constant resolves to the Object overload through boxing, the same way the existing unmessaged calls do. A 200 ms window is long enough that a stray callback would usually land in it, yet short enough that the suite does not slow down much.

Some things have to hold for these cases to be fair. The test thread is the writer on every pipe and stays alive until it closes the pipe. The reader therefore sees an orderly end of stream and not a broken pipe caused by a dead writer. Each pipe's client leaves a callback thread that should end at the close, and the connection-end test measures against a baseline taken inside itself, so the extra clients do not disturb it. The client from connect() still listens on the same queue, but the device never writes unprompted, so it adds nothing. The existing split test relies on that already.

The header comment lists what the piped-stream peers do, and with these cases that list becomes incomplete. I extend it to mention several frames at once and a stop partway through a frame. I reflow the line, and no other comment becomes false. No existing assertion changes, and nothing outside the test file moves. If the client already handles all of these inputs, the new cases pass and lock that in. If it does not, they point to the exact byte boundary that fails.

@@ -1,6 +1,7 @@
 /*
  * Tests IetpClient against IetpDevice over a loopback socket, and against piped streams where the
- * peer must stay silent or send bytes in pieces. connect() runs before each test: it opens the
+ * peer must stay silent, send bytes in pieces, send several frames at once, or stop partway through
+ * a frame. connect() runs before each test: it opens the
  * socket and installs a listener that puts each data callback, as "cookie:text", and each error
  * code onto the queue received. Tests poll that queue with a 5 s limit, since callbacks arrive on
  * the client's own thread. The device's heard() list records, in order, each call it accepted or
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,6 +99,16 @@
         return ByteBuffer.allocate(4).putInt(value).array();
     }
 
+    private static byte[] dataFrame(String text) {
+        // The layout of the frame in the split-read test: a two-byte count of what follows, 0x41,
+        // 0 and 1, a two-byte length of the data, then the data. dataFrame("ping") is that frame
+        // byte for byte.
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(7 + data.length)
+                .putShort((short) (5 + data.length)).put((byte) 0x41).put((byte) 0).put((byte) 1)
+                .putShort((short) data.length).put(data).array();
+    }
+
     @Test
     public void registersSendsKeysMouseTextAndDataThenUnregisters() throws Exception {
         IetpRegisterResult registered = client.register(bytes(ID), KVM);
@@ -164,6 +176,17 @@
         // not from a failure to send.
         assertTrue(sent.size() > 0);
         silent.close();
+    }
+
+    private IetpClient pipedClient(PipedOutputStream device) throws Exception {
+        // A client fed directly by the write end of a pipe, as in the split-read test; data goes
+        // onto the queue as plain text and errors as their code.
+        IetpClient c = new IetpClient(new PipedInputStream(device), new ByteArrayOutputStream(), new IetpClientInfo(ID, null));
+        c.setIetpClientListener(new IetpClientListener() {
+            public void onReceivedData(Object cookie, byte[] data) { received.add(new String(data, StandardCharsets.UTF_8)); }
+            public void onReceivedError(byte errorCode) { received.add(errorCode); }
+        });
+        return c;
     }
 
     private static long callbackThreads() {
@@ -201,6 +224,24 @@
     }
 
     @Test
+    public void theEndOfTheConnectionInsideAFrameIsReportedWithoutData() throws Exception {
+        byte[] frame = dataFrame("ping");
+        // The peer closes after 1 byte (inside the length), after 5 (before the data's length)
+        // and after 10 (one byte of data short).
+        for (int cut : new int[] {1, 5, 10}) {
+            PipedOutputStream device = new PipedOutputStream();
+            pipedClient(device);
+            device.write(frame, 0, cut);
+            device.flush();
+            Thread.sleep(100);
+            device.close();
+            // The end must be reported as such, and what arrived must not be delivered as data.
+            assertEquals("cut after " + cut, IetpClient.ERROR_SOCKET, received.poll(5, TimeUnit.SECONDS));
+            assertNull("cut after " + cut, received.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void reusedClientIdArrayUnregisters() throws Exception {
         // The same array goes to register and unregister, so whatever register does with it must
         // leave it usable for unregister.
@@ -235,4 +276,55 @@
         assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
         device.close();
     }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsDelivered() throws Exception {
+        PipedOutputStream device = new PipedOutputStream();
+        pipedClient(device);
+        // Each byte is its own write, so the client also meets a read that stops between the two
+        // bytes of the length at the front.
+        for (byte b : dataFrame("ping")) {
+            device.write(b);
+            device.flush();
+            Thread.sleep(20);
+        }
+        assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        device.close();
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreBothDelivered() throws Exception {
+        PipedOutputStream device = new PipedOutputStream();
+        pipedClient(device);
+        byte[] first = dataFrame("ping");
+        byte[] second = dataFrame("pong");
+        device.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+        device.flush();
+        // Both frames arrive in one read; the second must not be lost with the rest of the buffer.
+        assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        device.close();
+    }
+
+    @Test
+    public void theRestOfASplitFrameAndTheNextFrameInOneWriteAreBothDelivered() throws Exception {
+        PipedOutputStream device = new PipedOutputStream();
+        pipedClient(device);
+        byte[] first = dataFrame("ping");
+        byte[] second = dataFrame("Xin chào");
+        device.write(first, 0, 3);
+        device.flush();
+        // As in the split-read test, the pause makes the client hold a partial frame; the rest of
+        // it then comes in the same write as the whole next frame.
+        Thread.sleep(200);
+        device.write(ByteBuffer.allocate(first.length - 3 + second.length)
+                .put(first, 3, first.length - 3).put(second).array());
+        device.flush();
+        assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("Xin chào", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        device.close();
+    }
 }
